Share parameters do not reliably survive being passed through a Parcel. If platforms is set on a link, mini-program or image share, the received copy has an empty platforms string, so the choice of targets is silently lost. An image share whose bitmap has already been recycled is worse: parcelling it throws instead of delivering the rest of the payload.

Every variant should arrive with the platforms value it was sent with. An image share with a recycled bitmap should arrive without a bitmap, but with its image URL and platforms intact. Existing constructor calls must keep working.

The base class declares platforms as a mutable property with an empty default, and every variant calls that base constructor with no arguments. The value can therefore only get onto an instance by assignment after construction. Nothing in the three writeToParcel methods writes it, and none of the three Parcel constructors reads it. The header comment even states the result: after a round trip, platforms holds its empty default.

That is a silent loss rather than a harmless limitation. ShareUriHandler builds all three kinds of parameters and follows an image and a link constructor call with an apply block, which is probably where platforms gets assigned. ShareDataCategory then holds a DcShareParams. If such an object is parcelled on its way to another screen, the receiver gets the title and the links but no longer knows which targets were asked for, and an empty string looks like a legitimate value.

The second gap is in ImageShareParam. Its writeToParcel hands imageBitmap straight to writeParcelable. A null bitmap is fine there, but a bitmap that has been recycled is not: the platform's Bitmap refuses to be parcelled in that state and throws IllegalStateException. imageBitmap is a mutable reference to an object that somebody else may own, so the bitmap can be recycled between building the parameters and parcelling them.

Take a LinkShareParam with title "Title", content "Body", url "u", imageUrl "i" and platforms set to "a,b". Under the present lines, the Parcel receives four strings, the constructor reads those four, and the copy has platforms equal to "". Under the new lines, a fifth string "a,b" follows "i", and the constructor body reads it after the four arguments, so the copy has platforms equal to "a,b".

Now take an ImageShareParam with imageUrl "pic", a recycled bitmap and platforms "a". Today "pic" is written and then writeParcelable throws, so nothing is delivered at all. With the change, "pic" is written, then a null Parcelable, then "a". The receiver gets imageUrl "pic", imageBitmap null and platforms "a".

The position of platforms in the Parcel is forced by how Kotlin runs these constructors. Each Parcel constructor delegates to the primary constructor with the reads as arguments, and those arguments are evaluated before the secondary constructor's body runs. The body is the first place where the inherited property can be assigned, so the matching write has to come after all of the variant's own fields. Writing platforms first would mean restructuring every constructor to get at it early.

I consider making platforms a constructor parameter of each data class, and I decide against it. It would alter the generated equals, copy and component functions, and a required or early parameter would break the positional calls in ShareUriHandler. Assigning the inherited property in the constructor body leaves all the primary constructors alone, so the existing calls compile and mean what they mean now.

The write and the read of platforms are the same for all three variants, so I put them in the sealed class as two protected functions, writePlatforms and restorePlatforms. That keeps the pair side by side, where a mismatch is easy to spot, and each variant only has to call them at the right moment. Neither is open, so calling restorePlatforms from a constructor body cannot run an override on a half-built object.

readString can return null, while platforms is a non-null String. restorePlatforms therefore assigns only when it gets a string, and otherwise leaves the empty default that the base constructor has already set. An instance whose platforms was never assigned writes "" and reads back "", so its observable result is the same as today.

For the bitmap, I replace only what goes into the Parcel and do not clear imageBitmap on the sending object. writeToParcel should not change the object that it describes, and the sender may still want to inspect its own reference. A small private function picks either the live bitmap or null, reading the mutable property once into a local value so that the null check and the isRecycled check concern the same bitmap.

Catching the exception around writeParcelable is the obvious alternative, but it is the wrong tool. By the time Bitmap throws, writeParcelable has probably already put the class name into the Parcel, so the reader would find a half-written entry and everything after it would be misaligned. Checking isRecycled beforehand writes a clean null marker, which readParcelable already turns back into null. The platforms string that follows is then read from the correct position.

Dropping the bitmap does lose the picture data, but a recycled bitmap has no usable pixels to send anyway. The image URL is still there, and ShareEntity reads imageUrl from ImageShareParam for both the image and the thumbnail. If the URL is empty too, the receiver has nothing to show. Whether that deserves a message to the user is for the sharing flow to decide, not for the parcelling code.

The Parcel layout grows by one string per variant, and both sides change together. A Parcel is a transport format and not meant for storage, so I expect no saved data to depend on the old layout. It still has to be checked that nothing marshals these objects to disk. Several comments become false or incomplete and need to follow: the header's remark about platforms, the base class description, and the constructor comments that describe the read order.

Tests should round-trip each variant with a non-empty platforms and assert on that property explicitly. Comparing whole objects is not enough, because the generated equals only covers the primary constructor properties and would pass with platforms lost. I would also cover an unassigned platforms, null fields in front of a non-empty platforms, and an image share with a recycled bitmap, checking that its URL and platforms arrive, that its bitmap is null, and that the sender's reference is untouched. Writing a marker value after the object and reading it back would pin down that every variant consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Defines share payloads as a sealed family of link, mini-program and image parameters, each a
  * data class that is its own Parcelable. Each variant writes its fields to the Parcel in
- * declaration order, and its Parcel constructor reads them back in that same order. Adding or
- * reordering a field therefore means changing both sides together. No variant writes the base
- * platforms string, so after a round trip it holds its empty default.
+ * declaration order and then the base platforms string, and its Parcel constructor reads them
+ * back in that same order. Adding or reordering a field therefore means changing both sides
+ * together, with platforms staying last. An image bitmap that has already been recycled is
+ * written as null, so after a round trip that variant has no bitmap but keeps its image URL and
+ * platforms.
  */
 package com.dalrora.core.entity
 
@@ -13,9 +15,32 @@
 
 /**
  * Every variant calls this constructor with no arguments, so platforms starts as an empty string
- * on each instance.
+ * on each instance, including one that is being built from a Parcel. It is not a constructor
+ * property of any variant, so each variant has to carry it through the Parcel itself, by calling
+ * writePlatforms and restorePlatforms.
  */
 sealed class DcShareParams(var platforms: String = "") : Parcelable {
+    /**
+     * Appends platforms to the Parcel. A variant calls this last in writeToParcel, after all of
+     * its own fields, because its Parcel constructor reads those fields as arguments of the
+     * delegated constructor call and can only assign platforms afterwards.
+     */
+    protected fun writePlatforms(parcel: Parcel) {
+        parcel.writeString(platforms)
+    }
+
+    /**
+     * Reads the string written by writePlatforms. A variant calls this in the body of its Parcel
+     * constructor, once its own fields have been read. If the Parcel yields null, platforms keeps
+     * its empty default.
+     */
+    protected fun restorePlatforms(parcel: Parcel) {
+        val saved = parcel.readString()
+        if (saved != null) {
+            platforms = saved
+        }
+    }
+
     /**
      * 链接分享参数
      */
@@ -27,20 +52,24 @@
     ) : DcShareParams() {
         /**
          * Reads four strings by position into title, content, url and imageUrl; a null written by
-         * writeString is read back as null.
+         * writeString is read back as null. The base platforms string follows them and is restored
+         * last.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        ) {}
+        ) {
+            restorePlatforms(parcel)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(content)
             parcel.writeString(url)
             parcel.writeString(imageUrl)
+            writePlatforms(parcel)
         }
 
         override fun describeContents(): Int {
@@ -90,7 +119,8 @@
     ) : DcShareParams() {
         /**
          * Six reads map by position onto title, webpageLink, imageUrl, path, desc and type,
-         * matching the write order below.
+         * matching the write order below. The base platforms string follows them and is restored
+         * last.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -99,7 +129,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        ) {}
+        ) {
+            restorePlatforms(parcel)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -108,6 +140,7 @@
             parcel.writeString(path)
             parcel.writeString(desc)
             parcel.writeString(type)
+            writePlatforms(parcel)
         }
 
         override fun describeContents(): Int {
@@ -132,17 +165,31 @@
     ) : DcShareParams() {
         /**
          * The image URL is read first, then the bitmap through this class's loader; a null bitmap
-         * written by writeParcelable comes back as null.
+         * written by writeParcelable comes back as null, and so does one that was already recycled
+         * when it was written. The base platforms string follows them and is restored last.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readParcelable<Bitmap>(ImageShareParam::class.java.classLoader)
-        ) {}
+        ) {
+            restorePlatforms(parcel)
+        }
+
+        /**
+         * Returns the bitmap to put in the Parcel, or null if there is none or it has been
+         * recycled. A recycled bitmap throws IllegalStateException when it is parcelled, which
+         * would lose the image URL and platforms as well. imageBitmap itself is left as it is.
+         */
+        private fun bitmapForParcel(): Bitmap? {
+            val bitmap = imageBitmap ?: return null
+            return if (bitmap.isRecycled) null else bitmap
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageUrl)
             // Passes the caller's flags through to the bitmap's own parcelling.
-            parcel.writeParcelable(imageBitmap, flags)
+            parcel.writeParcelable(bitmapForParcel(), flags)
+            writePlatforms(parcel)
         }
 
         override fun describeContents(): Int {
